The overview card prints an organization's mission in full. Mission statements vary a lot in length, and a long one fills the card and pushes the leadership details down, so the card is hard to take in at a glance. The mission should first show a short preview of a few lines that ends in an ellipsis when the text is cut. Tapping the mission or its heading should reveal the full text, and tapping again should shorten it. The choice should survive rotation. An empty mission should stay hidden as it is today.

Today `showData` puts `mOrganization.getMission()` straight into `mMission` and does nothing else to that view. If the text is empty, it hides the view and its `mission_title` heading. Nothing in the code limits the number of lines, and the layout probably sets no limit either, since the view is used as a plain text block. So the mission's height depends entirely on the data. The scores and leadership sit in neat, fixed-size blocks, and a long mission paragraph is the one part of the card that can grow without bound.

What I want is a collapsed state by default with a tap to expand, the usual pattern for long descriptive text. The mission is the only free-form prose on this card. The other fields are a name, a title or a formatted score, so the feature belongs only to the mission block. The leadership and score sections stay as they are.

For the mechanism I use the `TextView` itself rather than shortening the string. With `setMaxLines` and `setEllipsize(TextUtils.TruncateAt.END)` the view cuts the text at a line boundary that depends on the real width and font. That beats counting characters, which would cut at different visual points on different screens and would need its own ellipsis handling. Expanding means `setMaxLines(Integer.MAX_VALUE)`, the usual way to say "no limit", together with `setEllipsize(null)` so no stray ellipsis stays behind. `TextUtils` is already imported for `isEmpty`, so `TextUtils.TruncateAt` needs no new import. The collapsed height is a named constant of four lines, which is enough to show what the organization does without dominating the card.

The state is a single boolean field, and one helper applies it to `mMission`. `showData` calls that helper right after setting the text, so the first bind already gets the right height. The toggle flips the boolean and calls the same helper, which keeps the two views of the state from drifting apart. I make both the mission text and the `mission_title` heading clickable through one shared `View.OnClickListener`, because a user who sees a heading over a cut-off paragraph is likely to tap either one. The listener is an anonymous class, in keeping with the support-library era of this fragment.

Persistence matters because the fragment is re-created on rotation. The comment on `newInstance` already relies on arguments surviving re-creation for the data. The expanded flag is UI state rather than data, so it belongs in `onSaveInstanceState` rather than in the arguments bundle. The flag is written under a new key there and read back in `onViewCreated` from `savedInstanceState`, which is null on first creation and so yields the collapsed default. The read happens before `showData` runs, so the restored state is applied during the normal bind and not corrected afterwards.

Some cases to go through. An empty or null mission is still hidden exactly as before. The clickable heading and text are then `GONE`, so no tap can reach them, and applying the max lines to an invisible view is harmless. A mission shorter than four lines looks the same as today. Tapping it flips the flag with no visible change, which I accept rather than measuring line counts after layout; that would need a layout listener for little gain. The donor-advisory branch only hides score sections, so it does not touch the mission block, and the feature works for every banner type.

One subtle point is `onSaveInstanceState` on a fragment whose view is not alive, for example when it sits on the back stack. The field still holds the last value the user chose, so saving it keeps the right value. The only loss would be a fragment restored and saved again before its view is ever created, which would write the default false. That just falls back to the collapsed preview, an acceptable outcome.

For an example, take a mission that wraps to ten lines on a phone. Today the card shows all ten lines above the CEO and board sections, or wherever the layout places it. With the change, the first display shows four lines, the fourth ending in "…". One tap shows all ten lines, a second tap returns to four. After rotating while expanded, the card comes back with all ten lines. A mission of two lines shows two lines both before and after the change, and an empty mission shows nothing in both cases.

Nothing outside this class has to change. The only caller builds the card through `newInstance(type, organization)`, and that signature and the argument keys stay as they are. No field or layout id is renamed. The score formatting, the underlined headings and the leadership hiding rules keep their current behaviour, and the comment about the empty mission is still true as written.

A test should check four things. A freshly created card has `mMission` limited to four lines with an end ellipsis. One click on the mission, and separately on `mission_title`, removes the limit and a second click restores it. An expanded state saved into a bundle and passed back as `savedInstanceState` produces an unlimited view after `onViewCreated`. An organization with a null or empty mission still leaves both the heading and the text `GONE`.

@@ -30,6 +30,13 @@
 
     private static final String KEY_TYPE = "type";
 
+    private static final String KEY_MISSION_EXPANDED = "mission_expanded";
+
+    /**
+     * Number of lines the mission shows before the user taps it to read the rest.
+     */
+    private static final int MISSION_COLLAPSED_LINES = 4;
+
     private TextView mMission;
 
     private TextView mCeoName;
@@ -53,6 +60,8 @@
     private TextView mAccountabilityText;
 
     private Organization mOrganization;
+
+    private boolean mMissionExpanded;
 
     /**
      * Fragment arguments are kept when the fragment is re-created, so the card keeps its data. The
@@ -74,6 +83,14 @@
         // The layout is inflated with no parent, so layout attributes on its root are not resolved
         // against the container.
         return inflater.inflate(R.layout.fragment_overview_card, null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Whether the mission is expanded is view state, so it goes into the saved state rather
+        // than into the arguments.
+        outState.putBoolean(KEY_MISSION_EXPANDED, mMissionExpanded);
     }
 
     @Override
@@ -95,6 +112,18 @@
         TextView boardLeadership = ((TextView) view.findViewById(R.id.board_leadership));
         boardLeadership.setPaintFlags(boardLeadership.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         mMission = (TextView) view.findViewById(R.id.mission);
+        // The mission starts collapsed; an expanded mission stays expanded when the fragment is
+        // re-created. Tapping either the text or its heading toggles it.
+        mMissionExpanded = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_MISSION_EXPANDED, false);
+        View.OnClickListener toggleMission = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleMission();
+            }
+        };
+        mMission.setOnClickListener(toggleMission);
+        view.findViewById(R.id.mission_title).setOnClickListener(toggleMission);
         // The organization has to be read before showData runs, because showData dereferences it
         // for every field.
         mOrganization = getArguments().getParcelable(KEY_ORGANIZATION);
@@ -152,10 +181,30 @@
 
         // Show mission
         mMission.setText(mOrganization.getMission());
+        applyMissionExpanded();
         // With no mission, its heading is hidden together with the empty text.
         if (TextUtils.isEmpty(mOrganization.getMission())) {
             getView().findViewById(R.id.mission_title).setVisibility(View.GONE);
             mMission.setVisibility(View.GONE);
         }
     }
+
+    private void toggleMission() {
+        mMissionExpanded = !mMissionExpanded;
+        applyMissionExpanded();
+    }
+
+    /**
+     * Collapsed, the mission is cut after {@link #MISSION_COLLAPSED_LINES} lines with an ellipsis
+     * at the end; expanded, it shows every line.
+     */
+    private void applyMissionExpanded() {
+        if (mMissionExpanded) {
+            mMission.setMaxLines(Integer.MAX_VALUE);
+            mMission.setEllipsize(null);
+        } else {
+            mMission.setMaxLines(MISSION_COLLAPSED_LINES);
+            mMission.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
 }
